Every screen that lets the user like, share or comment on a list item has to update that item's counters by hand. It has to flip is_fabulous and separately raise or lower fabulous_num, and likewise bump share_num and evaluate_num. Nothing ties these together, so the like flag and the like count can drift apart, and an unlike can push a count below zero. The list item should be able to record a local like or unlike, a share, and a comment added or deleted, with its counters always moving in step.

The list item class is a plain holder. It has an int `is_fabulous` flag, and the counters `fabulous_num`, `share_num` and `evaluate_num` sit beside it as independent ints. Each one has a setter that stores whatever it is given. The field comment says outright that nothing adjusts `fabulous_num` when `is_fabulous` changes, and the class header says nothing keeps the counters consistent. That is accurate, and it is the gap.

The items come from a page response, and several fragments and activities copy `getResponse_data().getLists()` into their own lists to show them. The video item provider is typed on this inner class, so the objects in these lists are the ones the adapters render. When the user taps like, the screen has to call `setIs_fabulous` and then `setFabulous_num(getFabulous_num() + 1)` itself. Probably each screen repeats that pair, each with its own idea of which int means liked and whether to clamp at zero. A screen that forgets one half shows a filled heart next to the old count. A screen that subtracts without a check can show -1 when the server sent a liked item with a zero count.

I want the item to own these transitions. The natural place is beside the fields, because the rule linking `is_fabulous` to `fabulous_num` belongs to this data and not to any one screen. A helper in each adapter would keep the duplication, and a shared utility class would need to reach through the getters anyway. The outer `DataBean` also does not need to change: `count` is the number of articles and is unrelated to likes.

The flag needs named values first. The file gives no meaning to the int, but a field named `is_fabulous` almost certainly uses 1 for liked and 0 for not liked. I add two public constants for those values so callers stop writing bare 1 and 0. `isFabulous()` treats only the liked value as liked. If the server ever sends some other code, the item reads as not liked rather than being guessed at.

`setFabulous(boolean)` is the core. If the wanted state equals the current one, it returns false and touches nothing. A double tap or a repeated call therefore cannot count twice. Otherwise it sets the flag to the matching constant and moves `fabulous_num` by one: up for a like, and down but never below zero for an unlike. It returns true so a caller can decide whether to send a request or refresh a row. `toggleFabulous()` flips the state through the same path and returns the new state, which is what a like button handler wants.

Take an item with `is_fabulous` 0 and `fabulous_num` 5. Today a screen that only calls `setIs_fabulous(1)` leaves the count at 5. With the new code, `toggleFabulous()` returns true and leaves the flag at 1 and the count at 6. Toggling again returns false and restores 0 and 5. Now take inconsistent server data: `is_fabulous` 1 and `fabulous_num` 0. A hand-written decrement today gives -1. `setFabulous(false)` gives flag 0 and count 0.

For shares there is no undo, so `addShare()` only increments `share_num` and returns the new value. Comments can be posted and deleted, so `addEvaluate()` raises `evaluate_num` by one, and `removeEvaluate()` lowers it with the same floor at zero. All of them return the new count because callers nearly always write it straight into a text view. The zero floor is one small private static helper at the end of the class, used by both the unlike path and the comment removal.

One edge case follows from treating only the liked value as liked. If `is_fabulous` holds an unexpected code such as 2, `setFabulous(false)` sees the item as already not liked and leaves both fields alone, 2 included. `toggleFabulous()` on that item moves it to the liked value and adds one to the count. I think that is the least surprising reading: the item shows as not liked, and the user's tap makes it liked.

The existing getters and setters stay exactly as they are. Every caller that reads `getCount()`, `getLists()` or the counters today gets the same values. Code that still sets fields directly keeps working, only without the new guarantees. No instance field is renamed or added, so the JSON shape parsed into these objects does not change. If the mapping is done by field, as the underscore names suggest, the new methods and static constants play no part in parsing. I still have to check that no bean-style serializer writes these items back out. If one does, it would pick up an extra `fabulous` property from the new accessor pair.

The classes implement `Serializable` without an explicit serial version. Adding methods changes the computed version, so an item serialized by an older build cannot be read by a newer one. These items are most likely passed between screens of the same running app, not persisted, so I accept that and do not introduce a version field now.

Two comments become false and need mending. The class header must no longer claim that nothing keeps the counters consistent. It should say that the setters store values as given, that the links are still independent, and that the item offers methods which move the counters with a local action. The comment above the counter fields must say the same: the setters overwrite as given, and the like, share and comment methods keep the counters and `is_fabulous` in step. Callers that keep using the plain setters remain responsible for consistency themselves.

Integer overflow at the top of the int range is not a realistic concern for like or share counts, so I add no upper clamp. Clamping at zero is the only bound, and it applies only on the paths that subtract.

A test should pin down the transitions. Liking an unliked item with count 5 returns true and gives flag 1 and count 6. Liking it again returns false and leaves 6. Unliking a liked item with count 0 gives flag 0 and count 0. `toggleFabulous()` returns the new state each time and leaves the fields the same as the equivalent `setFabulous` call. `removeEvaluate()` on a zero count stays at zero, and `addShare()` and `addEvaluate()` return the incremented values. The plain setters should still store negative or inconsistent values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of list items: response_data wraps a DataBean with a count and a list of
- * DataBean2 items, each carrying text, media links, user fields and several counters. All classes
- * are plain holders with getters and setters, so nothing keeps the counters or links consistent
- * with each other.
+ * DataBean2 items, each carrying text, media links, user fields and several counters. The setters
+ * store values as given and nothing keeps the links consistent with each other; DataBean2 also
+ * offers methods that record a local like, share or comment and move the matching counters with it.
  */
 package com.hr.zhinengjiaju5G.model;
 
@@ -55,6 +55,15 @@
      * can be serialized on its own.
      */
     public static class DataBean2 implements Serializable {
+
+        /**
+         * Value of is_fabulous for an item the current user has liked.
+         */
+        public static final int FABULOUS_YES = 1;
+        /**
+         * Value of is_fabulous for an item the current user has not liked.
+         */
+        public static final int FABULOUS_NO = 0;
 
         /**
          * type is an int code with no meaning fixed here; url, img_url and video_url are separate
@@ -69,7 +78,9 @@
         private int id;
         /**
          * share_num, evaluate_num and fabulous_num are plain ints that the setters overwrite as
-         * given; nothing here adjusts fabulous_num when is_fabulous changes.
+         * given, so callers using the setters keep them consistent themselves. setFabulous,
+         * toggleFabulous, addShare, addEvaluate and removeEvaluate move the matching counter with
+         * the action and keep fabulous_num in step with is_fabulous.
          */
         private int share_num;
         private int evaluate_num;
@@ -146,6 +157,14 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Records one share made from this device and returns the new share_num.
+         */
+        public int addShare() {
+            share_num = share_num + 1;
+            return share_num;
+        }
+
         public int getEvaluate_num() {
             return evaluate_num;
         }
@@ -154,6 +173,23 @@
             this.evaluate_num = evaluate_num;
         }
 
+        /**
+         * Records one comment posted from this device and returns the new evaluate_num.
+         */
+        public int addEvaluate() {
+            evaluate_num = evaluate_num + 1;
+            return evaluate_num;
+        }
+
+        /**
+         * Records one comment deleted from this device and returns the new evaluate_num, which
+         * never drops below zero.
+         */
+        public int removeEvaluate() {
+            evaluate_num = nonNegative(evaluate_num - 1);
+            return evaluate_num;
+        }
+
         public int getFabulous_num() {
             return fabulous_num;
         }
@@ -170,6 +206,39 @@
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * True only when is_fabulous equals FABULOUS_YES; any other code counts as not liked.
+         */
+        public boolean isFabulous() {
+            return is_fabulous == FABULOUS_YES;
+        }
+
+        /**
+         * Sets the like state of the current user and moves fabulous_num by one with it, never below
+         * zero. Returns false and changes nothing when the item is already in the wanted state.
+         */
+        public boolean setFabulous(boolean fabulous) {
+            if (fabulous == isFabulous()) {
+                return false;
+            }
+            if (fabulous) {
+                is_fabulous = FABULOUS_YES;
+                fabulous_num = fabulous_num + 1;
+            } else {
+                is_fabulous = FABULOUS_NO;
+                fabulous_num = nonNegative(fabulous_num - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as setFabulous does and returns the new state.
+         */
+        public boolean toggleFabulous() {
+            setFabulous(!isFabulous());
+            return isFabulous();
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -193,5 +262,9 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
